Back handling breaks when the platform dispatcher changes. If a dispatcher arrives after a callback is already enabled, nothing is registered until the enabled state next flips. If it is replaced or cleared while we are registered, the old one keeps our callback and the new one never gets it.

Registration should follow the current dispatcher, with a single call to hand one over or take it away, and every recompute of enabled callbacks should correct a mismatch. Any back gesture still in progress when a registration ends should be cancelled, so the next press isn't sent to a stale callback.

The registration state here is one boolean, `registered`, next to a public `backDispatcher` field that anyone can assign. The boolean says that the platform callback is registered somewhere, but not where. That is enough while the dispatcher is assigned once, early, and never changes. It stops being enough as soon as the helper outlives a window or gets its dispatcher late.

The late case comes first. `updateEnabledCallbacks` calls `setPlatformCallbackRegistered` only when `hasenabled` differs from `wasEnable`. Suppose one callback is enabled while `backDispatcher` is still null. The result flips from false to true, `setPlatformCallbackRegistered(true)` runs, meets the null dispatcher and returns. `enabled` is now true and `registered` is false. A dispatcher D1 is then assigned to the field. The next recompute finds true again, sees no flip and does nothing, so D1 stays empty until every callback is disabled and one is enabled again.

The replacement case is worse because it leaves something behind. Say the callback is registered with D1 and `registered` is true, then the field is pointed at D2. `setPlatformCallbackRegistered(true)` matches neither branch, because `enable` is true and so is `registered`. D2 never receives the callback. A later call with false takes the second branch and unregisters from D2, which never held it, while D1 keeps it. Setting the field to null has a similar result: the guard returns before either branch, and D1 again keeps the callback.

The cause in both cases is that the code compares the wanted state with a flag instead of with the dispatcher that actually holds the registration. So I want to remember that dispatcher in a private `registeredDispatcher` field, written wherever `registered` is written. `registered` stays public with its present meaning, since other code may read it. Whether anything outside assigns it still has to be checked, because such a write would leave the two fields out of step.

With that in place, `setPlatformCallbackRegistered` starts by asking whether a registration exists on a dispatcher other than the current one. If so, it releases that one first, from the dispatcher that holds it. Only then does it read `backDispatcher`, return if it is null, and apply the usual two branches. Replaying the replacement case, a call with true after the switch to D2 unregisters from D1 and registers with D2. With the field set to null, the same call unregisters from D1 and then stops at the null check.

For handing a dispatcher over I add `setBackDispatcher`, which assigns the field and applies the current `enabled` value at once. In the late case, `setBackDispatcher(D1)` with `enabled` true registers immediately. I keep the field public rather than forcing everyone through the method, because code elsewhere probably assigns it directly, perhaps followed by its own call to `setPlatformCallbackRegistered`. That sequence now works for replacement too, since the repair sits in the registration method and not in the setter.

Direct assignment with no follow-up call should also heal itself, so `updateEnabledCallbacks` drops the flip test and passes `hasenabled` every time on level 33 and up. This costs little: when the registration is already where it belongs, neither branch applies. Going from two enabled callbacks to one still leaves it alone. The one consequence worth knowing is that a caller who forces the registration to a value that disagrees with `enabled` sees it corrected at the next recompute, where today it lasts until a flip. I think that is the right reading of a recompute.

Then there is the gesture. `activeCallback` takes priority over the deque, and a dispatch or a cancel clears it. If the registration a gesture came through goes away, the end of that gesture may never reach us. The field would then stay set, and the next back press would go to that old callback instead of the newest enabled one. So releasing a registration also cancels a gesture in progress. This applies to the ordinary case of the last enabled callback being turned off, as well as to a change of dispatcher, because the gesture loses its source either way.

I considered waiting for the gesture to finish before moving. That reads well until the old window is being torn down, which is probably the most common reason for a change; then the end may never come and the move would hang on it. Cancelling gives the callback a definite end through the same `a()` call that any other cancel makes.

The cancel has to be guarded by `activeCallback != null`. `cancelBackCallback` looks in the deque when nothing is active, so calling it without the guard would cancel an enabled callback that never took part in a gesture. I also unregister before checking. If the platform itself delivers a cancel during the unregister call, that path probably clears `activeCallback`, and the check then finds nothing left to do instead of cancelling twice.

Re-entrancy needs care, because `a()` is arbitrary code and may switch callbacks on or off, which leads back into the recompute. The release therefore clears `registered` and `registeredDispatcher` before calling out, so a nested call sees a helper that is not registered and can register properly. On the way back, the outer call may hold an outdated `enable`. For example, a move with true cancels a callback that turns itself off; the nested recompute sets `enabled` to false, and registering afterwards would be wrong. So I compare `enabled` before and after the release and adopt the new value only if it changed. Using `enabled` unconditionally would be simpler, but it would override a caller who explicitly asks for false while changing dispatcher.

A normal back press must not turn into a press plus a cancel. `dispatchBackPress` already clears `activeCallback` before it calls `b()`, so a callback that disables itself while handling the press releases the registration with nothing active, and no `a()` follows. `cancelBackCallback` clears it in the same position, so a release from inside `a()` does not cancel again. Both orderings now carry more weight than before, and I want the comments to say so to keep someone from rearranging them later.

Below level 33 nothing should change in practice. The platform callback is null there, and `setPlatformCallbackRegistered` returns on that before it touches anything else, so `setBackDispatcher` is just an assignment. That is why the setter needs no version check of its own.

A test should use two fake dispatchers that count registrations. It should pin down late arrival, replacement, clearing to null, and repeated calls with an unchanged dispatcher, which must register only once. For gestures, it should set `activeCallback`, replace the dispatcher, and expect one cancel with the field null afterwards; with no active callback, it should expect no cancel at all. The last two cases are a callback that disables itself while being cancelled during a move, which must leave the new dispatcher empty, and one that disables itself while handling a press, which must not be cancelled as well.

@@ -1,9 +1,11 @@
 /*
  * Routes a back press to the newest enabled callback in a deque, and runs a fallback Runnable when
  * none is enabled. On platform level 33 and up it also builds a platform OnBackInvokedCallback.
- * That callback is registered with backDispatcher or removed from it whenever
- * updateEnabledCallbacks sees the any-enabled state change. When activeCallback is set, it takes
- * priority over the deque search, and every dispatch or cancel clears it.
+ * That callback is held by backDispatcher while any callback is enabled. The registration follows
+ * the dispatcher: setBackDispatcher moves it at once, and updateEnabledCallbacks corrects it when
+ * the field was assigned directly. When activeCallback is set, it takes priority over the deque
+ * search, and every dispatch or cancel clears it. A gesture still in progress when its
+ * registration ends is cancelled.
  */
 package unnamed;
 
@@ -21,8 +23,13 @@
     public x24 activeCallback;
     public boolean enabled;
     public final Runnable fallbackAction;
+    // The dispatcher that should hold platformCallback. Prefer setBackDispatcher over assigning
+    // this directly, since a plain assignment only takes effect at the next registration update.
     public OnBackInvokedDispatcher backDispatcher;
     public boolean registered;
+    // The dispatcher that holds platformCallback right now, or null while registered is false. It
+    // differs from backDispatcher only between an assignment and the next registration update.
+    private OnBackInvokedDispatcher registeredDispatcher;
     public OnBackInvokedCallback platformCallback;
 
     public BackPressedDispatcherHelper(Runnable fallbackAction) {
@@ -41,6 +48,13 @@
             }
             this.platformCallback = callback;
         }
+    }
+
+    public final void setBackDispatcher(OnBackInvokedDispatcher dispatcher){
+        // A null dispatcher detaches the helper: an existing registration is released and nothing
+        // new is registered until another dispatcher is handed over.
+        backDispatcher = dispatcher;
+        setPlatformCallbackRegistered(enabled);
     }
 
     public final void addCallback(ComposeViewTag owner, x24 onBackPressedCallback) {
@@ -62,6 +76,19 @@
                 this, BackPressedDispatcherHelper.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0);
     }
 
+    private void releaseRegistration(OnBackInvokedCallback callback){
+        OnBackInvokedDispatcher holder = registeredDispatcher;
+        // Both fields are reset before calling out, so a callback that is cancelled below and
+        // enables or disables something can safely register again from inside.
+        registered = false;
+        registeredDispatcher = null;
+        BackInvokedRegistration.unregister(holder, callback);
+        // The end of a running gesture may never arrive now, so it is cancelled here. Without an
+        // active callback there is no gesture, and cancelBackCallback would pick one from the
+        // deque that never saw a gesture start.
+        if(activeCallback != null) cancelBackCallback();
+    }
+
     public final void cancelBackCallback(){
         x24 active = activeCallback;
         if(active == null){
@@ -77,7 +104,8 @@
             }
         }
         // This is cleared before the chosen callback runs, so a dispatch started from inside it
-        // begins a fresh search. For example, with the deque [A enabled, B disabled, C enabled]
+        // begins a fresh search, and a registration released from inside it does not cancel the
+        // same gesture again. For example, with the deque [A enabled, B disabled, C enabled]
         // and no active callback, the reverse scan meets C first, so C's a() runs.
         activeCallback = null;
         if(active != null) active.a();
@@ -98,6 +126,8 @@
             }
         }
         activeCallback = null;
+        // With activeCallback already cleared, a callback that disables itself while handling the
+        // press releases the registration without being cancelled as well.
         // If there is no active callback and none is enabled, for example with an empty deque, the
         // fallback Runnable runs instead.
         if(active != null) active.b();
@@ -105,25 +135,36 @@
     }
 
     public final void setPlatformCallbackRegistered(boolean enable){
+        OnBackInvokedCallback callback = platformCallback;
+        if(callback == null) return;
+
+        // The dispatcher was replaced or cleared since the last registration, so the one that
+        // still holds the callback has to let go of it first.
+        if(registered && registeredDispatcher != backDispatcher){
+            boolean enabledBefore = enabled;
+            releaseRegistration(callback);
+            // Cancelling a gesture runs callback code, which may have changed the any-enabled
+            // state. The newer state then replaces the requested one.
+            if(enabled != enabledBefore) enable = enabled;
+        }
+
+        // Nothing can be registered until backDispatcher has been assigned, because the
+        // constructor never sets it.
         OnBackInvokedDispatcher dispatcher = backDispatcher;
-        OnBackInvokedCallback callback = platformCallback;
-        // Nothing happens until backDispatcher has been assigned, because the constructor never
-        // sets it.
-        if(dispatcher == null || callback == null) return;
+        if(dispatcher == null) return;
 
-        // The registered flag turns repeated calls with the same value into no-ops, so this method
-        // never registers or unregisters twice in a row.
+        // While backDispatcher stays the same, the registered flag turns repeated calls with the
+        // same value into no-ops, so this method never registers or unregisters twice in a row.
         if(enable && !registered){
             BackInvokedRegistration.register(dispatcher, callback);
             registered = true;
+            registeredDispatcher = dispatcher;
         }else if(!enable && registered){
-            BackInvokedRegistration.unregister(dispatcher, callback);
-            registered = false;
+            releaseRegistration(callback);
         }
     }
 
     public final void updateEnabledCallbacks(){
-        boolean wasEnable = enabled;
         boolean hasenabled = false;
         ArrayDeque deque = callbacks;
         if(deque == null || !deque.isEmpty()){
@@ -136,9 +177,10 @@
             }
         }
         enabled = hasenabled;
-        // Registration changes only when the any-enabled result flips. For example, going from two
-        // enabled callbacks to one leaves it alone.
-        if(hasenabled != wasEnable && Build.VERSION.SDK_INT >= 33){
+        // This acts only when the registration is missing, no longer wanted or held by another
+        // dispatcher. For example, going from two enabled callbacks to one leaves it alone, while
+        // a backDispatcher assigned after the result last flipped is picked up here.
+        if(Build.VERSION.SDK_INT >= 33){
             setPlatformCallbackRegistered(hasenabled);
         }
     }
